The settings text buttons can only show the warning (error) colour on the "delete account forever" label, because that colour is tied to variant 1. Unlinking the email (variant 4) is also a destructive action, but its label cannot be shown in the warning colour. Other screens that reuse these labels cannot choose either. Callers should be able to ask for the warning colour on any variant, or turn it off for variant 1. Every existing call with the state and a variant must look and behave exactly as it does today.

Today each branch of the switch in invoke makes the same composer.S check, picks one of two strings from the busy flag of the state's value, and passes that string to p0.y5_2.b. Six of the seven branches pass 0L as the third argument and 262142 as the last one. Case 1 differs: it reads field w of the p0.s0_2 that it gets through composer.j(p0.t0_2.a), passes that value as the third argument, and uses the mask 262138. The existing comment explains that the two masks differ only by bit 2 (value 4), which matches the third argument being supplied instead of left to its default.

The colour is therefore tied to the variant number. Whether a label is drawn as a warning has nothing to do with which label pair it shows. Variant 4, "Desligar o e-mail", removes something from the account just as variant 1 does, yet nothing can mark it as dangerous. The only way to change that today would be to copy the colour lookup into case 4 by hand. That hard-codes another variant and still gives callers no choice.

What I want is a per-instance setting, fixed when the button is built, that says whether the label is drawn in the error colour. It should be a final boolean field next to variant and state, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with the value variant == 1. Then new SettingsTextButton(state, 1) and new SettingsTextButton(state, 0), the forms the delete-account screen uses today, produce exactly what they produce now. The same goes for the three email-link buttons built with variants 2, 3 and 4. Nothing that constructs the class today has to change.

I considered encoding the option in the variant number itself, for example by adding new variants for a red email-unlink label. I reject that because it grows the switch with duplicated branches. It also uses the variant for two unrelated things, and the default branch already swallows every unknown number, so a mistaken new variant would quietly fall back to the number change labels. A separate boolean keeps variant meaning "which label pair" and nothing else.

The colour lookup and the two forms of the p0.y5_2.b call belong in one place. I will add a private helper, emitLabel(String, s0.f0_2). It checks the field and either reads the colour through composer.j and calls p0.y5_2.b with that colour and 262138, or calls it with 0L and 262142. Every branch then builds its string as before and hands it to the helper. The S check and the V call in the else branch stay in each case as they are. Only the emission inside the true branch moves.

Order within composition matters, so I keep it as it is. In case 1 today, composer.j is called after the string is chosen and right before p0.y5_2.b. The helper does the same. For a plain button it never calls composer.j, which matches the six branches that do not read a colour today. Because the field is final, one instance always takes the same path on every recomposition. Its sequence of composer calls therefore stays stable from one run to the next.

The comments in case 1 about the colour and the mask would become false where they stand once that code leaves the branch. I move their substance into the helper's Javadoc: field w looked up through composer.j, passed as the third argument, and the mask dropping bit 2 (value 4) to give 262138 instead of 262142. In case 1 I leave a short note that the two-argument constructor makes this variant destructive by default. The comment in case 0 about the S test being repeated in every case stays true, because every branch still makes that test itself.

The new field needs a doc comment. It should say what the flag does and that the two-argument constructor sets it only for variant 1. It should also say that it is read on every invoke but can never change, since it is final. That matters because the state field's comment stresses that state is read fresh each time, and a reader might assume the same about this flag. The class-level comment still describes the label behaviour correctly, though the state types it names (TimerEvent, UiState3, PhoneNumberState) do not match the casts in invoke. It says the class passes either an in-progress or an idle label to p0.y5_2.b, and that still happens, only through the helper.

Take the first example, new SettingsTextButton(state, 4) with changed equal to 0. The S check's second argument is true, since 0 & 17 is 0, not 16. With a busy value the string is "Desligando…". Today that goes to p0.y5_2.b with 0L and 262142 and composer.j is not called. With the new code, variant == 1 is false, so the flag is false and the helper makes the same call with the same arguments. Now take new SettingsTextButton(state, 4, true) with the same input. The string is still "Desligando…". The helper reads ((p0.s0_2) composer.j(p0.t0_2.a)).w and passes it with 262138, which is exactly what case 1 does for its own label today.

The second example runs the other way: new SettingsTextButton(state, 1, false) with an idle value. The label is "Apagar a conta para sempre". Today no caller can get it without the colour. With the new code it is emitted with 0L and 262142, like any other plain label. With changed equal to 16, every path still skips the label and calls composer.V, with or without the flag, because that branch is untouched.

The edge cases are small. A negative or out-of-range variant still reaches the default branch and shows the number change labels. Through the two-argument constructor it is never destructive, because variant == 1 is false. Through the three-argument constructor it gets whatever the caller asks for. The state and variant pairing rule is unchanged: a mismatched state type still throws ClassCastException at the same cast, before the helper is reached. The null check on the scope still runs before the S check in every branch. The helper takes the composer the branch already holds, so no new null handling is needed.

Nothing else in the file has to change. No new imports are needed, because the helper only uses p0.y5_2, p0.s0_2, p0.t0_2 and s0.f0_2, which the file already refers to by fully qualified name. The public fields variant and state keep their names and types, and the two-argument constructor keeps its signature. That matters because the delete-account screen and the email-pairing buttons construct the class that way.

A test should fix the defaults and the override. With a recording composer, it should check that the two-argument form for variant 1 calls composer.j once and passes mask 262138. For variants 0, 2, 3, 4, 5 and 6 the same form should call composer.j zero times and pass 262142. The three-argument form should flip that in both directions, for example variant 4 with true and variant 1 with false. The test should also confirm that when changed is 16 no label is emitted and V is called, whatever the flag.

@@ -28,9 +28,37 @@
      */
     public final s0.w0_2 state;
 
+    /**
+     * When true the label is drawn in the error colour, to mark an action that cannot be undone.
+     * The two-argument constructor sets it only for variant 1, the delete-account label, so
+     * existing buttons look as before. It is final, so an instance always draws its label the
+     * same way on every invoke.
+     */
+    public final boolean destructive;
+
     public SettingsTextButton(s0.w0_2 state, int variant) {
+        this(state, variant, variant == 1);
+    }
+
+    public SettingsTextButton(s0.w0_2 state, int variant, boolean destructive) {
         this.variant = variant;
         this.state = state;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Passes the chosen label to p0.y5_2.b. A destructive button reads a colour, field w of the
+     * p0.s0_2 looked up through composer.j, and passes it as the third argument in place of 0L.
+     * Its mask 262138 differs from the plain 262142 only by bit 2 (value 4), which lines up with
+     * the third argument being the one supplied. A plain button does not call composer.j.
+     */
+    private void emitLabel(String str, s0.f0_2 composer) {
+        if (this.destructive) {
+            long color = ((p0.s0_2) composer.j(p0.t0_2.a)).w;
+            p0.y5_2.b(str, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            p0.y5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
     }
 
     @Override
@@ -48,7 +76,7 @@
                 // the label. Every case repeats this same test.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String str = ((UiState2) this.state.getValue()).busy ? "Enviando…" : "Enviar código para apagar";
-                    p0.y5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLabel(str, composer);
                 } else {
                     composer.V();
                 }
@@ -61,13 +89,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String str = ((UiState2) this.state.getValue()).busy ? "Apagando…" : "Apagar a conta para sempre";
-                    // Only this variant reads a colour, field w of the p0.s0_2 looked up through
-                    // composer.j, and passes it as the third argument in place of 0L.
-                    long color = ((p0.s0_2) composer.j(p0.t0_2.a)).w;
-                    // The mask 262138 differs from the 262142 used in the other cases only by bit
-                    // 2 (value 4), which lines up with the third argument being the one supplied
-                    // here.
-                    p0.y5_2.b(str, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The two-argument constructor makes this variant destructive, so by default
+                    // its label gets the error colour; see emitLabel.
+                    emitLabel(str, composer);
                 } else {
                     composer.V();
                 }
@@ -80,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String str = ((EmailLinkViewModel.UiState) this.state.getValue()).getBusy() ? "Enviando…" : "Enviar código";
-                    p0.y5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLabel(str, composer);
                 } else {
                     composer.V();
                 }
@@ -93,7 +117,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String str = ((EmailLinkViewModel.UiState) this.state.getValue()).getBusy() ? "Confirmando…" : "Confirmar";
-                    p0.y5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLabel(str, composer);
                 } else {
                     composer.V();
                 }
@@ -106,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String str = ((EmailLinkViewModel.UiState) this.state.getValue()).getBusy() ? "Desligando…" : "Desligar o e-mail";
-                    p0.y5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLabel(str, composer);
                 } else {
                     composer.V();
                 }
@@ -119,7 +143,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String str = ((PhoneAuthUiState) this.state.getValue()).busy ? "Enviando…" : "Enviar código";
-                    p0.y5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLabel(str, composer);
                 } else {
                     composer.V();
                 }
@@ -134,7 +158,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String str = ((PhoneAuthUiState) this.state.getValue()).busy ? "Trocando…" : "Trocar o número";
-                    p0.y5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLabel(str, composer);
                 } else {
                     composer.V();
                 }
